When the profile request on the youth-mode main screen fails, the view is never told. The presenter also keeps no record of which of its two loads went wrong. The only way to recover is to request both the profile and the video list again, even if one of them already arrived.

Please add a public retryFailedLoads() to the presenter that repeats only the loads whose latest outcome was a failure. It should return whether it started anything, so the screen knows if it has something to wait for. The existing loads and their view callbacks must behave as they do now.

The presenter runs two independent requests, and each one forgets its outcome as soon as its observer has run. For the video list, a failure reaches the view through onGetVideoFailed. For the profile, the observer overrides only success, so a failure gets the base class handling and nothing else. The screen therefore cannot know that its profile is missing, and the presenter could not tell it if asked.

That makes recovery clumsy. Suppose the profile request fails and the video list arrives. Today the screen knows only that onGetVideoSuccess was called and onGetUserInfoSuccess was not. A retry control would either have to infer the failure from that silence, which looks the same as a request still in flight, or call both loads and fetch a list it already has. The presenter is the one place that sees both outcomes, so the record belongs here.

I considered adding a profile-failure callback to the view instead. That would mean changing the view contract and whatever implements it, and it would still leave the screen to track two outcomes itself. It would also alter what happens on a failed profile load, which I want to leave alone. Two private booleans, userInfoFailed and videoListFailed, are enough, with one public method that reads them. A fuller state with idle, loading and loaded values would carry distinctions that nothing here needs.

Each flag changes at three moments. Starting a load clears it, because the old failure is now being dealt with. An error sets it, and a success clears it again. The last step looks redundant next to the first, but it matters when two requests of the same kind overlap: if both start, the first fails and the second succeeds, the failure would otherwise stay recorded although the data has arrived. In the opposite order, a late failure after a success leaves the flag set. For the video list that agrees with the view, whose last callback was also the failure. For the profile it costs at most one extra request.

The order inside the observers matters too. The flags change before the isViewAttached() check, since whether a request failed does not depend on whether a view was there to hear about it. In the video error path the flag is also set before onGetVideoFailed runs, so a view that offers a retry directly from that callback finds the failure already recorded. Base handling still comes first in both error paths, so the profile load's new onError override only adds the bookkeeping after the super call, and a failed profile load still produces no view callback.

retryFailedLoads() copies both flags into locals before it starts anything. It has to, because loadUserInfo and loadVideoList clear their own flags, and reading them afterwards for the return value would report false even though a request had just gone out. It returns false at once when no view is attached: the loads hand getView() to LifeCycleTransformer, which has no use without a view, and the recorded failures stay in place for a later attempt. Going through the existing load methods also means the uid is read afresh from YzUserManager on a retry.

With the profile failed and the list delivered, userInfoFailed is true and videoListFailed is false. The new method then calls only loadUserInfo and returns true. If the user taps again while that request is running, both flags are false, so nothing is sent and the result is false. If both loads failed, both are repeated and the result is true. A list response with a null wrapper still reaches the view as onGetVideoSuccess(null), so it counts as a success and is not retried.

Existing callers are unaffected. YouthMainActivity creates the presenter with new YouthMainPresenter() and keeps it in a field, and the implicit constructor stays. The flags are plain fields without synchronisation. That rests on the observers running on the main thread, which is probably what RemoteTransformer arranges, as the callbacks already go straight to the view; it is worth checking. The comment saying that only success is overridden for the profile becomes false, so it has to be rewritten, and the header should mention the new entry point.

Tests should pin down the four combinations of outcomes, checking which requests are sent and what is returned. Beyond those, I would cover a second retry while the first is pending, an overlapping failure followed by a success, a retry with no view attached that leaves the failure recorded, and a failed profile load that still triggers no view callback.

@@ -3,7 +3,8 @@
  * video list. loadUserInfo reads the uid from YzUserManager, and loadVideoList unwraps a BaseData
  * before handing its list on. Both chains compose RemoteTransformer and then LifeCycleTransformer,
  * and both guard every view callback with isViewAttached(). Neither load depends on the other, so
- * they may be called in any order.
+ * they may be called in any order. The presenter remembers which of them failed last time, and
+ * retryFailedLoads repeats only those.
  */
 package com.yz.live.calrovex.presenter;
 
@@ -28,7 +29,13 @@
  */
 public class YouthMainPresenter extends BasePresenter<LiveApiContract.YouthMainView> {
 
+    // Latest known outcome of each load: set by an error, cleared by a success and by the start
+    // of a new request.
+    private boolean userInfoFailed;
+    private boolean videoListFailed;
+
     public void loadUserInfo() {
+        userInfoFailed = false;
         // The same uid fills both parameters of getUserInfo.
         long uid = YzUserManager.getUid();
         ServiceFactory.createService(CommonApiService.class)
@@ -36,19 +43,27 @@
                 .compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView()))
                 .subscribe(new ToastObserver<UserInfo>() {
-                    // Only success is overridden. A failed profile load gets ToastObserver's
-                    // default handling and no view callback.
                     @Override
                     public void onCatchNext(UserInfo userInfo) throws Exception {
+                        userInfoFailed = false;
                         if (!isViewAttached()) {
                             return;
                         }
                         getView().onGetUserInfoSuccess(userInfo);
                     }
+
+                    @Override
+                    public void onError(ErrorException e) {
+                        // A failed profile load gets ToastObserver's default handling and no view
+                        // callback; it is only recorded for retryFailedLoads.
+                        super.onError(e);
+                        userInfoFailed = true;
+                    }
                 });
     }
 
     public void loadVideoList() {
+        videoListFailed = false;
         ServiceFactory.createService(LiveApiService.class)
                 .getVideoList()
                 .compose(new RemoteTransformer<>())
@@ -56,6 +71,7 @@
                 .subscribe(new ToastObserver<BaseData<List<YouthVideoBean>>>() {
                     @Override
                     public void onCatchNext(BaseData<List<YouthVideoBean>> rspData) throws Exception {
+                        videoListFailed = false;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -69,6 +85,7 @@
                         // Base handling runs first; onGetVideoFailed follows only if the view is
                         // still attached.
                         super.onError(e);
+                        videoListFailed = true;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -76,4 +93,25 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the loads whose latest outcome was a failure and leaves the others alone.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        // Each load clears its own flag when it starts, so both are read beforehand.
+        boolean retryUserInfo = userInfoFailed;
+        boolean retryVideoList = videoListFailed;
+        if (retryUserInfo) {
+            loadUserInfo();
+        }
+        if (retryVideoList) {
+            loadVideoList();
+        }
+        return retryUserInfo || retryVideoList;
+    }
 }
